The app settings test follows the Wi-Fi-only and notification switches through a single change each, so only one direction is ever exercised, and which one depends on what was stored at the start. A switch that turns over once and then sticks would still pass. The test should also take both settings back to their starting values and confirm that this is remembered after the screen is reopened.

The end of the settings test leaves the screen, opens it again and checks that ivWifiOnly and ivNotifications show the opposite of wifiOnly and notifications, the values captured before the flip. Then it stops. Each setting has therefore moved once, and the direction is decided by the stored state. If wifiOnly is true and notifications is false, the test sees Wi-Fi-only go off and notifications go on, and never sees Wi-Fi-only go on or notifications go off. A row whose handler always writes the same value, or a reopened screen whose rows no longer respond properly, can get through.

I want the second half of the round trip in the same test, carrying on from the reopened screen. A separate test would have to repeat the first flip just to reach this state, and forcing a known starting value would give up the present approach, where expectations follow whatever was stored. Tapping the rows again on the reopened screen has a further merit: the second change begins from a screen that has had to load the flipped values, not from the views that made the first change.

After the second taps I check the stored values as well as the icons. With wifiOnly true and notifications false, the present lines end on ic_radio_off for Wi-Fi-only and ic_radio_on for notifications. The new lines go on from there: allowsCellularAccess must be false again, userNotificationsEnabled must be false again, and after another reopening the icons must be ic_radio_on and ic_radio_off. With wifiOnly false and notifications true, every one of those expectations is reversed, so the conditional drawables cover both starts without a branch in the test's flow.

Going back to the account and into the settings again is now needed twice, and the four steps have to stay in the same order, each navigation followed by its wait. I move them into a small private helper beside list(), which already serves the same purpose of naming a screen lookup. The existing assertions after the first reopening keep their expectations. Right after the second taps I check only the Wi-Fi-only icon and leave the notification icon until the screen is reopened, because whether that icon redraws at once is something I would still have to check in the settings screen, whereas its state after reopening is already relied on here.

What this pins down is that two taps on a row amount to no change, in storage and on a freshly opened screen. A useful side effect is that a passing run leaves both settings as it found them. That does not hold if an assertion fails halfway, but since the expectations are taken relative to the starting values, a later run should probably not be upset by it. No application code has to change, and I expect the extra steps to cost only one more trip through the two screens.

@@ -61,6 +61,17 @@
      */
     private fun list() = activity.findViewById<View>(R.id.recycler)
 
+    /**
+     * Goes back from the settings to the account and opens the settings again, so that what they
+     * show next has been read from storage.
+     */
+    private fun reopenSettings() {
+        activity.onBackPressed()
+        waitFor { activity.screen() is AccountFragment }
+        list().tapText("App settings")
+        waitFor { activity.screen() is SettingsFragment }
+    }
+
     @Before
     fun openAccountFromHome() {
         // Each test gets its own new user, so a changed image or setting never comes from an
@@ -141,12 +152,23 @@
 
         // Leaving and reopening the settings screen checks that both flipped values are read back
         // from storage and not just kept in the old views.
-        activity.onBackPressed()
-        waitFor { activity.screen() is AccountFragment }
-        list().tapText("App settings")
-        waitFor { activity.screen() is SettingsFragment }
+        reopenSettings()
         assertEquals(if (wifiOnly) R.drawable.ic_radio_off else R.drawable.ic_radio_on, icon(R.id.ivWifiOnly))
         assertEquals(if (notifications) R.drawable.ic_radio_off else R.drawable.ic_radio_on, icon(R.id.ivNotifications))
+
+        // A second tap on each row takes both settings back to where they started, so each switch
+        // is seen going on and going off, whatever was stored at first.
+        activity.findViewById<View>(R.id.tvWifiOnly).performClick()
+        activity.findViewById<View>(R.id.tvNotifications).performClick()
+        idle()
+        assertEquals(wifiOnly, !SharedPrefsStore.allowsCellularAccess)
+        assertEquals(notifications, UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(if (wifiOnly) R.drawable.ic_radio_on else R.drawable.ic_radio_off, icon(R.id.ivWifiOnly))
+
+        // The way back has to be stored as well.
+        reopenSettings()
+        assertEquals(if (wifiOnly) R.drawable.ic_radio_on else R.drawable.ic_radio_off, icon(R.id.ivWifiOnly))
+        assertEquals(if (notifications) R.drawable.ic_radio_on else R.drawable.ic_radio_off, icon(R.id.ivNotifications))
     }
 
     @Test
